The dashboard view picks the chart slot, colour and per-node data for each of its seven titles through a chain of parallel switches, and every switch falls through to cluster nodes. A mistyped or unexpected title is therefore not caught. It silently overwrites the cluster nodes sparkline or graph, takes the cluster nodes colour, and sums the queued message series under the wrong name. I want the known titles kept in one ordered place, with the charts kept per title. A title that is not one of the seven should be rejected with a clear error wherever a tab, graph or per-node series is asked for.

Today every title-dependent decision in this class is a switch on the title string. createTab stores its sparkline in one of seven fields, and createStatsTab does the same with seven more TimeSeriesChart fields. getChart reads those fourteen fields back, getPlotIndex maps titles to 0 through 6, and getNodeSamples picks a per-node series. Each switch lists six titles and lets `default` stand for cluster nodes. The header comment states this outright: any unmatched title is handled as cluster nodes.

The damage from that fall-through is not obvious. Take createTab("Cluster nodes") with a lowercase n, which is easy to get wrong because the constant is "Cluster Nodes". The switch in createTab lands in default and overwrites clusterNodesChart. getPlotIndex lands in default and returns 6, the cluster nodes colour. mergeSeries compares the key with clusterNodesTitle using equals, finds no match, and sums getNodeSamples across nodes, and that switch's default returns getQueuedMessages. The result is a tab labelled "Cluster nodes", drawn in the cluster nodes colour, that shows total queued messages. It has also replaced the real cluster nodes sparkline, so a later updateTab(clusterNodesTitle) refreshes the wrong chart. Nothing fails, so nobody notices.

The seven titles are a fixed, ordered set, so I want one ordered list of them as the single source of truth. The position of a title in that list is already its colour index: connections 0, incoming 1, outgoing 2, subscriptions 3, retained 4, queued 5, cluster nodes 6, exactly what getPlotIndex returns now. getPlotIndex then becomes an indexOf on the list. The fourteen chart fields become two maps keyed by title, one for sparklines and one for full graphs. createTab and createStatsTab then need a single put instead of a seven-way switch, and getChart needs a single lookup.

I also considered keeping the switches and turning each default into an explicit cluster nodes case plus a throwing default. That would fix the silent fall-through. But it keeps four copies of the same title list that must stay in sync, and the fourteen near-identical fields would remain. Once the list exists, the switches in createTab, createStatsTab, getChart and getPlotIndex have no job left, so replacing them is the smaller result.

A private helper checks a title against the list and throws an IllegalArgumentException that names the title. createTab calls it first, before building a layout or adding a label. A rejected title therefore leaves nothing behind in the labels list, which TabClickListener iterates. createStatsTab calls it first as well, before building the help button and the chart. getChart calls it too, and that covers updateTab and updateTabValue. In updateTabValue the lookup happens before the TimeSeriesChart cast, so an unknown key now gets the named exception instead of reaching the cast.

getChart's own contract for known titles stays as it is. It still returns null when the title is known but its chart has not been created, and I only rewrite its comment to add that unknown titles throw. I leave the missing-chart case alone on purpose. The existing comments already describe createTab and createStatsTab as preconditions, and changing what happens there is not part of this work.

getNodeSamples is public, and TimeSeriesChart calls it with its chart's name. For the cluster nodes title it returns the queued message series today, and TimeSeriesChart probably relies on that when it walks nodes for the cluster nodes graph. I keep that result, but as an explicit case for clusterNodesTitle rather than as the default. The default branch now throws. This public method's behaviour changes for callers: an unknown key there used to return queued messages and now throws IllegalArgumentException. Known keys, including "MQTT Messages Incoming", give exactly what they give today, so the existing test asserting a single zero rate still holds.

getLastTimestamp and mergeSeries reach the title only through getNodeSamples. They therefore throw for an unknown title as soon as they visit a node. With an empty node statistics map, getLastTimestamp still returns 0 and mergeSeries still returns an empty map for an unknown title, because no getNodeSamples call is made. I accept that. Neither result can mislabel anything, and every public path that stores or displays a chart already checks the title before it gets there.

A second example shows known titles are unaffected. createStatsTab("MQTT Messages Outgoing") today goes to the outgoingFullChart case, gets plot index 2, and registers its reset button. With the change it passes the check, gets index 2 from the list, is stored under its title in the full chart map, and registers the same reset button. initStats iterates resetButtons, not the chart fields, so it is untouched.

The comment on createTabChart says the plot index doubles as the colour index. That stays true, so I leave it. The header comment, the two field comments and the getPlotIndex comment describe the switches and their defaults, so I rewrite them to describe the list and the maps.

I need java.util.Arrays and java.util.Collections for an unmodifiable list built from the constants. The list goes right after the title constants. Its elements are compile-time constant strings, so initialisation order is not a concern. The two maps are final and created with the object. setView does not clear them, just as it never reset the old fields. A second setView still keeps earlier charts while dropping earlier labels and reset buttons, and I am not changing that here.

A null title used to cause a NullPointerException from the string switch. Now the list does not contain null, so it gets an IllegalArgumentException naming "null". That message is clearer and comes from the same kind of mistake, so I am comfortable with it.

A test should cover the following. createTab, createStatsTab, updateTab and updateTabValue each reject "Cluster nodes" with IllegalArgumentException. getLabels is still empty after a rejected createTab. getNodeSamples rejects an unknown key once a node exists, and still returns the queued series for clusterNodesTitle. Every one of the seven titles still creates a tab and a stats tab, and createTab("Cluster Nodes") still works as the existing test expects.

@@ -1,9 +1,9 @@
 /*
  * Turns per-node broker statistics into dashboard tabs, each with a small sparkline, and into full
- * time-series graphs for seven fixed titles. Each title string drives a set of switches that
- * choose its colour index, its pair of chart fields and its per-node sample source. The cluster
- * nodes title is the default branch in each switch, so any unmatched title is handled as cluster
- * nodes. Tab charts get series summed across nodes by mergeSeries, cut off at the earliest latest
+ * time-series graphs for seven fixed titles. The position of a title in one ordered list gives its
+ * colour index, and its charts are kept in two maps keyed by title. A title outside that list is
+ * rejected with an IllegalArgumentException instead of being handled as cluster nodes. Tab charts
+ * get series summed across nodes by mergeSeries, cut off at the earliest latest
  * timestamp from getLastTimestamp. Full charts instead get the raw cluster node counts and node
  * statistics and compute their own values. setView must run before any tab is built, and every
  * createStatsTab call must come before initStats.
@@ -33,6 +33,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,40 +74,29 @@
     static final String clusterNodesTitle = "Cluster Nodes";
 
     /**
-     * Sparkline per title, assigned in createTab and read back through getChart. Each stays null
-     * until createTab runs for its title, so updateTab needs createTab first.
-     */
-    private SparklineChart connectionsChart;
-
-    private SparklineChart incomingChart;
-
-    private SparklineChart outgoingChart;
-
-    private SparklineChart subscriptionsChart;
-
-    private SparklineChart retainedChart;
-
-    private SparklineChart queuedChart;
-
-    private SparklineChart clusterNodesChart;
-
-    /**
-     * Full graph per title, assigned in createStatsTab. updateTabValue casts and refreshes these,
+     * Every known title in plot order. A title's position is its colour index, and any title not
+     * in this list is rejected.
+     */
+    private static final List<String> titles = Collections.unmodifiableList(Arrays.asList(
+            DashboardView.connectionsTitle,
+            DashboardView.incomingTitle,
+            DashboardView.outgoingTitle,
+            DashboardView.subscriptionsTitle,
+            DashboardView.retainedTitle,
+            DashboardView.queuedTitle,
+            DashboardView.clusterNodesTitle));
+
+    /**
+     * Sparkline per title, stored by createTab and read back through getChart. A title has no
+     * entry until createTab runs for it, so updateTab needs createTab first.
+     */
+    private final Map<String, SparklineChart> tabCharts = new HashMap<>();
+
+    /**
+     * Full graph per title, stored by createStatsTab. updateTabValue casts and refreshes these,
      * so the matching createStatsTab must have run.
      */
-    private TimeSeriesChart connectionsFullChart;
-
-    private TimeSeriesChart incomingFullChart;
-
-    private TimeSeriesChart outgoingFullChart;
-
-    private TimeSeriesChart subscriptionsFullChart;
-
-    private TimeSeriesChart retainedFullChart;
-
-    private TimeSeriesChart queuedFullChart;
-
-    private TimeSeriesChart clusterNodesFullChart;
+    private final Map<String, TimeSeriesChart> fullCharts = new HashMap<>();
 
     /**
      * Created in setView with the default locale. It formats every displayed value, including the
@@ -187,6 +178,9 @@
 
     public VerticalLayout createTab(final String tabName) {
 
+        // Rejected before anything is built, so an unknown title adds no label.
+        this.checkTitle(tabName);
+
         VerticalLayout vl = new VerticalLayout();
         vl.setSizeFull();
         vl.setWidth(85, Sizeable.Unit.PERCENTAGE);
@@ -210,29 +204,7 @@
         // Besides building the chart, this call writes the current value into numbers.
         final SparklineChart chart = this.createTabChart(tabName, numbers);
 
-        switch (tabName) {
-            case DashboardView.connectionsTitle:
-                this.connectionsChart = chart;
-                break;
-            case DashboardView.incomingTitle:
-                this.incomingChart = chart;
-                break;
-            case DashboardView.outgoingTitle:
-                this.outgoingChart = chart;
-                break;
-            case DashboardView.subscriptionsTitle:
-                this.subscriptionsChart = chart;
-                break;
-            case DashboardView.retainedTitle:
-                this.retainedChart = chart;
-                break;
-            case DashboardView.queuedTitle:
-                this.queuedChart = chart;
-                break;
-            // Reached by the cluster nodes title and by any title not listed above.
-            default:
-                this.clusterNodesChart = chart;
-        }
+        this.tabCharts.put(tabName, chart);
 
         vl.addComponents(description, numbers, chart);
         vl.setComponentAlignment(description, Alignment.TOP_CENTER);
@@ -308,38 +280,20 @@
     }
 
     /**
-     * Returns null for a title whose chart has not been created yet.
+     * Throws for an unknown title, and returns null for a known title whose chart has not been
+     * created yet.
      */
     private Chart getChart(final String tabName, final boolean fullChart) {
-
-        switch (tabName) {
-            case DashboardView.connectionsTitle:
-                return fullChart ? this.connectionsFullChart : this.connectionsChart;
-
-            case DashboardView.incomingTitle:
-                return fullChart ? this.incomingFullChart : this.incomingChart;
-
-            case DashboardView.outgoingTitle:
-                return fullChart ? this.outgoingFullChart : this.outgoingChart;
-
-            case DashboardView.subscriptionsTitle:
-                return fullChart ? this.subscriptionsFullChart : this.subscriptionsChart;
-
-            case DashboardView.retainedTitle:
-                return fullChart ? this.retainedFullChart : this.retainedChart;
-
-            case DashboardView.queuedTitle:
-                return fullChart ? this.queuedFullChart : this.queuedChart;
-
-            default:
-                return fullChart ? this.clusterNodesFullChart : this.clusterNodesChart;
-        }
+        this.checkTitle(tabName);
+        return fullChart ? this.fullCharts.get(tabName) : this.tabCharts.get(tabName);
     }
 
     /**
      * Returns a layout with the title, the help button, the full graph and its reset zoom button.
      */
     public VerticalLayout createStatsTab(final String chartTitle) {
+
+        this.checkTitle(chartTitle);
 
         final VerticalLayout vl = new VerticalLayout();
 
@@ -374,29 +328,7 @@
 
         final ResetZoomButton reset;
 
-        switch (chartTitle) {
-            case DashboardView.connectionsTitle:
-                this.connectionsFullChart = chart;
-                break;
-            case DashboardView.incomingTitle:
-                this.incomingFullChart = chart;
-                break;
-            case DashboardView.outgoingTitle:
-                this.outgoingFullChart = chart;
-                break;
-            case DashboardView.subscriptionsTitle:
-                this.subscriptionsFullChart = chart;
-                break;
-            case DashboardView.retainedTitle:
-                this.retainedFullChart = chart;
-                break;
-            case DashboardView.queuedTitle:
-                this.queuedFullChart = chart;
-                break;
-            default:
-                this.clusterNodesFullChart = chart;
-                break;
-        }
+        this.fullCharts.put(chartTitle, chart);
 
         // The button is bound to this one chart; initStats then links it to the rest.
         reset = new ResetZoomButton(chart);
@@ -485,25 +417,19 @@
     }
 
     /**
-     * Indexes follow the order of the titles, 0 to 5, and the default gives 6 for cluster nodes
-     * and any other title.
+     * Indexes follow the order of the titles list, 0 for connections to 6 for cluster nodes.
+     * Callers check the title first, so the result is never -1.
      */
     private int getPlotIndex(final String key) {
-        switch (key) {
-            case DashboardView.connectionsTitle:
-                return 0;
-            case DashboardView.incomingTitle:
-                return 1;
-            case DashboardView.outgoingTitle:
-                return 2;
-            case DashboardView.subscriptionsTitle:
-                return 3;
-            case DashboardView.retainedTitle:
-                return 4;
-            case DashboardView.queuedTitle:
-                return 5;
-            default:
-                return 6;
+        return DashboardView.titles.indexOf(key);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the title when it is not one of the known titles.
+     */
+    private void checkTitle(final String title) {
+        if (!DashboardView.titles.contains(title)) {
+            throw new IllegalArgumentException("Unknown dashboard title: " + title);
         }
     }
 
@@ -564,7 +490,8 @@
 
     /**
      * Connections, subscriptions, retained and queued series are returned as stored. Incoming and
-     * outgoing series are rebuilt as new rate maps on each call.
+     * outgoing series are rebuilt as new rate maps on each call. The cluster nodes title gets the
+     * queued message series, and any unknown key throws an IllegalArgumentException.
      */
     public ConcurrentSkipListMap<Long, Long> getNodeSamples(final NodeStatistics cn, final String key) {
         switch (key) {
@@ -580,8 +507,10 @@
                 return cn.getRetainedMessages();
             case DashboardView.queuedTitle:
                 return cn.getQueuedMessages();
+            case DashboardView.clusterNodesTitle:
+                return cn.getQueuedMessages();
             default:
-                return cn.getQueuedMessages();
+                throw new IllegalArgumentException("Unknown dashboard title: " + key);
         }
     }
 
